The cash-flow list gives no way to show which row the user has picked. Every row is painted only by position parity, so after a tap nothing stays marked, and the screen has to track the picked position and its model by itself. The adapter should be able to mark one row as picked and paint it with a distinct background, with a configurable colour. It should also hand back the picked position and model. The pick should survive when more rows are appended to the same list, and be dropped when a different list is shown.

Today the adapter paints each row's background from CreditserviceApp.colors by `pos % 2`, once in the branch that inflates a new row and again in the branch that reuses a recycled row. That is the only row-level styling it does. Nothing in the adapter knows about a user choice. So the activity that owns the list would have to remember a tapped position itself, and it still could not make that row look different, because getView overwrites the background on every bind.

The missing piece is adapter state, not activity state. Only getView decides how a row looks. A highlight kept anywhere else would be wiped out by the next `setBackgroundColor(CreditserviceApp.colors[pos % 2])`. So the adapter needs a remembered position and a colour for it, and getView needs to consult them.

I keep the pick as a position, `mSelectedPos`, with -1 meaning nothing is picked. The adapter already treats position as identity: getItemId returns `pos`, and the models carry no id field the adapter uses. Tracking the model object instead would look sturdier. But it would clash with the rest of the class and need a search through the list to report the picked position, so I stay with positions and handle their weak spot in setLists.

That weak spot is list replacement. The activity calls setLists in two different ways. Sometimes it appends to `getList()` and passes the very same list back. Other times it passes a freshly queried `fundAscInfoLogic.cashFlowList`. In the first case the positions of the existing rows do not move, so the pick should stay. In the second case position 3 of the old list means nothing in the new one, so the pick must go. Comparing the incoming reference with the held one, `this.mObjects != mObjects`, separates exactly these two cases. The call `setLists(getList())` while nothing has been set yet compares null with null and keeps the -1 it already had. I deliberately compare references and not contents. setLists keeps the caller's list object rather than a copy, so "same list" really means the same object here.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedColor. setSelectedPosition clamps: anything outside 0 to getCount()-1 becomes -1. A stray call with a bad position then reads as "clear" rather than leaving a pick that no row can show. Because it goes through getCount, an adapter with no list yet reports 0, and every pick is rejected safely. clearSelection is just setSelectedPosition(-1), so the clear path stays in one place. Both setters call notifyDataSetChanged, the same way setLists already does, so the list redraws at once.

getSelectedItem needs its own bounds check and cannot simply call getItem. The caller keeps and mutates the list it handed over, so the list can shrink below a pick that was valid when it was made. In that case I return null rather than let `mObjects.get` throw. I do not clear the pick there, because a getter should not change state. getView never reaches a position at or past getCount, so a stale pick is simply not painted until the list grows again or a new pick is made.

The default highlight is `Color.LTGRAY` from android.graphics, which needs one new import. I would rather reuse a colour resource, but the only colour resources this file already uses are black and gray, and those serve the text. A gray background behind gray text7 would hide that column. LTGRAY is light enough that both the black columns and the gray one stay readable. The setter lets a screen swap in its own value, for instance a resource colour resolved through its Context.

In getView I pull the background painting out of the two branches and do it once after them. Both branches already painted it identically, and the recycled-view comment explained why it had to be repeated. With a third case in play, copying an if/else into both branches would just be duplication. The merged block paints `mSelectedColor` when `pos == mSelectedPos` and the parity colour otherwise. I move the comment about parity next to it and extend it, because a recycled view may now last have shown the picked row as well as a row of the other parity. The text colours below it stay exactly as they are. The file header also claims that getView repaints the background on every bind, and that stays true, but it should now say that one row can be marked. The getItemId comment should note that the pick follows the same position-based rule.

For a concrete case, take a list of six models with nothing picked yet. Under the present lines, row 4 is painted with colors[0] and row 5 with colors[1]. After the change, with no pick, they get exactly those colours again. Once the screen calls setSelectedPosition(4), row 4 is painted LTGRAY, row 5 keeps colors[1], getSelectedPosition returns 4, and getSelectedItem returns the fifth model. A call to setSelectedPosition(6) on the same six-row list yields -1, and every row goes back to its parity colour.

For the append path: with row 4 picked, the activity adds a seventh model to getList() and calls setLists(getList()). The reference is unchanged, so row 4 stays LTGRAY and the new row 6 takes colors[0]. If the activity instead calls setLists with a newly queried list, the reference differs, the pick becomes -1, and all rows show parity colours again. For existing callers nothing else moves. getCount, getItem, getItemId, getList and setLists return and store the same things as before, and every row they show without a pick looks as it does now.

A test should fix those behaviours in place. It should check that a pick survives setLists with the same list object and is cleared by setLists with a different one. It should check that an out-of-range position, including any position before a list is set, reads back as -1. It should check that getSelectedItem returns null after the caller removes elements below the picked position. And it should check that binding the picked position paints the highlight colour, while binding its neighbour paints the parity colour, including when the neighbour reuses the view the picked row just gave up.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per FundCashFlowModel: a 1-based row number plus seven of the
  * model's string fields. The caller hands over the whole list through setLists, which triggers a
  * redraw. getView reuses recycled rows through a ViewHolder kept in the view tag, and repaints the
- * background and text colours on every bind.
+ * background and text colours on every bind. One row at a time can be marked as picked, and that
+ * row is painted with its own background colour in place of the alternating ones.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	 * not reached before a list is set.
 	 */
 	private List<FundCashFlowModel> mObjects;
+	/**
+	 * Position of the row the user has picked, or -1 when no row is picked. Kept as a position,
+	 * like getItemId, so it is cleared whenever a different list is set.
+	 */
+	private int mSelectedPos = -1;
+	/** Background painted behind the picked row instead of its parity colour. */
+	private int mSelectedColor = Color.LTGRAY;
 
 	public FundCashFlowAdapter(Context context) {
 		mContext = context;
@@ -42,10 +51,21 @@
 		return mObjects.get(pos);
 	}
 
+	/**
+	 * The model behind the picked row, or null when no row is picked or the list has since shrunk
+	 * below the picked position.
+	 */
+	public FundCashFlowModel getSelectedItem() {
+		if (mSelectedPos < 0 || mSelectedPos >= getCount()) {
+			return null;
+		}
+		return mObjects.get(mSelectedPos);
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		// The id is only the position, so an id does not follow its model when the list is
-		// replaced.
+		// replaced. The picked row is tracked by position in the same way.
 		return pos;
 	}
 	public List<FundCashFlowModel> getList() {
@@ -54,7 +74,35 @@
 	public void setLists(List<FundCashFlowModel> mObjects) {
 		// Keeps the caller's list object itself, not a copy, so edits made to it later appear
 		// after the next notifyDataSetChanged.
+		// A different list drops the picked row, since positions in the old list mean nothing in
+		// the new one; passing the same list again (after appending to it) keeps the pick.
+		if (this.mObjects != mObjects) {
+			mSelectedPos = -1;
+		}
 		this.mObjects = mObjects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at pos as picked and redraws. A position outside 0..getCount()-1 clears the
+	 * pick instead.
+	 */
+	public void setSelectedPosition(int pos) {
+		mSelectedPos = (pos >= 0 && pos < getCount()) ? pos : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Sets the background colour of the picked row and redraws. */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -75,14 +123,17 @@
 			viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
 			viewHolder.text7 = (TextView) convertView.findViewById(R.id.text7);
 			convertView.setTag(viewHolder);
-			// Rows alternate between the two entries of CreditserviceApp.colors by position
-			// parity: pos 4 takes colors[0] and pos 5 takes colors[1].
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Rows alternate between the two entries of CreditserviceApp.colors by position parity:
+		// pos 4 takes colors[0] and pos 5 takes colors[1]. The picked row takes mSelectedColor
+		// instead. Painted on every bind because a recycled view may last have shown a row of the
+		// other parity or the picked row.
+		if (pos == mSelectedPos) {
+			convertView.setBackgroundColor(mSelectedColor);
+		} else {
 			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
-		} else {
-			// Set again for recycled views because the view may last have shown a row of the other
-			// parity.
-			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FundCashFlowModel model = (FundCashFlowModel) getItem(pos);
 		// Numbering starts at 1, so position 0 shows "1".
